In the favorites widget, a stop row always shows the two earliest departures, whichever they are. At a stop with one frequent line, both places go to the same line in the same direction, and someone waiting for another line or the opposite direction sees nothing useful.

Let the second place go to the earliest departure of a different line or direction when there is one. Each place should then also mention that service's following departure, in the form "10:02 puis 10:12", so no time shown today is lost. Stops served by one line in one direction must look as they do now.

The row for a favorite stop has room for two departures. The present code sorts all (passing time, line) pairs of the stop with RealTimeComparator, and bindFavoriteStop hands that whole sorted list to bindRealTimes. There, element 0 fills the first slot and element 1 fills the second. Nothing between the sort and the binding asks whether these two elements say anything different from each other, so the choice rests on the departure date alone.

That is fine at a stop where lines alternate, but poor where one of them runs often. Take a stop with line 5 "vers Gare" at 10:02, 10:12 and 10:22, and line 5 "vers Hôpital" at 10:15. Today the sorted list starts with 10:02 and 10:12, both towards Gare, so both slots carry the same number and the same direction text. The departure towards Hôpital is in the data but never reaches the row, although it leaves only three minutes after the second one shown.

The choice belongs between collecting and binding. I keep collectPassingTimes as it is, because a complete list in time order is exactly what I need to choose from, and I put the selection in a step of its own that returns at most two pairs. bindRealTimes can then go on reading elements 0 and 1 for the pictogram, number, direction and color, and none of those statements has to change.

The selection takes the earliest departure first, always. It then walks the sorted list and takes the first entry that belongs to another service. Because the list is in time order, that entry is also the earliest departure of any other service, so no second sort is needed. In the example the slots become 10:02 towards Gare and 10:15 towards Hôpital.

I have to settle what "another service" means. I compare the mode, the line number and the direction name, since those are what a slot prints or draws to identify a departure. Comparing the line objects would separate two entries that read identically on the widget if the same line came twice in the data, and it would say nothing about direction. The comparison goes through Objects.equals, so a missing number or direction name counts as an ordinary value and does not throw.

Swapping the second slot alone would cost something: 10:12 towards Gare is visible today and would vanish. For someone who takes that line, the next time after the first is useful, so I do not want to trade one gap for another. Each slot therefore also mentions the following departure of its own service, joined with "puis", in the same hard-coded French as the "vers " already used for directions.

This gives a property I like. The earliest departure is always in the first slot. The second earliest is either of another service, in which case it fills the second slot, or of the same service, in which case it is the following time in the first slot. Unless it has exactly the same date as the first, and so would only repeat it, it stays on the row. Both times shown today therefore survive, and the row gains information.

The stop with a single service needs care. If line 5 "vers Gare" at 10:02, 10:12 and 10:22 is all there is, no other service can be found. The selection falls back to element 1 of the sorted list, so the slots hold 10:02 and 10:12 exactly as now. In that case I add no following time: the first slot would repeat what the second one says. The check is simply whether the two chosen slots are of the same service, which only the fallback can produce.

With one departure in total, the selection returns one pair. The existing size test in bindRealTimes then skips the second slot as it does today, and no following time exists. An empty list never gets this far, because bindFavoriteStop hides both slots when nothing was collected; reading element 0 in the selection is safe for that reason.

For the following time I look for the first entry of the same service whose date is strictly after the slot's own. I considered working from the slot's index in the list, but a date comparison is simpler and also avoids printing "10:02 puis 10:02" if the data holds one passing twice. A stop whose only other departure has the same date gets no suffix at all.

Formatting needs a little consolidation. The date part and time part are joined in two places today, once per slot, with a timestamp computed just before each. With the following times there would be four such places, so I move that expression into one helper that takes a Date. It uses the same calls with the same arguments, so a single time reads as before. The following time keeps its date part as well, which matters if it falls on another day than the first.

The real-time indicator stays tied to the slot's leading departure: its test still reads isRealTime from elements 0 and 1. A following time carries no mark of its own, so its status is not shown. That is a small loss for the second earliest departure when it moves into the first slot, and I accept it, since another indicator would need a change to the layout. The longer text also has to fit the arrival field, which probably holds but should be checked on a narrow widget.

I considered showing distinct services only, leaving the second slot out when there is just one. That would change the look of simple stops for no gain, and would put more weight on how an unfilled second slot looks. I also considered making the choice configurable through a boolean resource, as the line color is, but that would need a new resource outside this class and nothing suggests two behaviors are wanted. WidgetRemoteViewsService only constructs the adapter, and the constructor is unaffected.

A test should pin the mixed stop: first slot "10:02 puis 10:12" towards Gare and second slot "10:15" towards Hôpital, taking a formatter that prints plain clock times. It should pin the single-service stop with three departures, giving "10:02" and "10:12" with no suffix. One more case is worth having: two lines with the same direction name must count as different services. The class description also has to change, because it says rows show the two earliest departures across all lines and directions.

@@ -3,9 +3,11 @@
  * the favorite trip points and sort them by stop name. They then fetch the controller's trip
  * points and let the mapper turn both, with the last known location, into row view models. Finally
  * they append one trailer row: an add-stop row when favorites exist, a no-favorite row otherwise.
- * getViewAt builds the layout of each row's view type and binds it, and favorite stop rows show
- * the two earliest departures across all their lines and directions. Clicks use fill-in intents
- * that carry the row type plus a sub-action or the stop's logical id.
+ * getViewAt builds the layout of each row's view type and binds it. Favorite stop rows show the
+ * earliest departure and the earliest one of another line or direction, each with the following
+ * time of the same service when there is one. A stop with a single line and direction shows its
+ * two earliest departures instead. Clicks use fill-in intents that carry the row type plus a
+ * sub-action or the stop's logical id.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WidgetListAdapter implements RemoteViewsService.RemoteViewsFactory {
 
@@ -118,6 +121,83 @@
     }
 
     /**
+     * Tells whether two departures differ only by their time for someone reading the row: same
+     * mode, same line number and same direction name.
+     */
+    private boolean isSameService(Pair<NextPassingTimeHours, SingleLineHours> one,
+                                  Pair<NextPassingTimeHours, SingleLineHours> other) {
+        return Objects.equals(one.second.getTransportMode(), other.second.getTransportMode())
+                && Objects.equals(one.second.getNumber(), other.second.getNumber())
+                && Objects.equals(one.first.getDirectionName(), other.first.getDirectionName());
+    }
+
+    /**
+     * Chooses the one or two departures that get a slot, from a non-empty list sorted by departure
+     * date. The earliest always comes first. The second is the earliest of another service, so
+     * that a frequent line does not take both slots.
+     */
+    private ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> selectSlots(
+            ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimes) {
+        ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> slots = new ArrayList<>();
+        Pair<NextPassingTimeHours, SingleLineHours> earliest = passingTimes.get(0);
+        slots.add(earliest);
+        for (Pair<NextPassingTimeHours, SingleLineHours> candidate : passingTimes) {
+            if (!isSameService(earliest, candidate)) {
+                slots.add(candidate);
+                return slots;
+            }
+        }
+        // Only one service at this stop: its second departure takes the second slot.
+        if (passingTimes.size() > 1) {
+            slots.add(passingTimes.get(1));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first departure of the slot's service that leaves strictly later than the slot's
+     * own, or null when there is none. The list must be sorted by departure date.
+     */
+    private Pair<NextPassingTimeHours, SingleLineHours> findFollowing(
+            Pair<NextPassingTimeHours, SingleLineHours> slot,
+            ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimes) {
+        Date slotDate = slot.first.getDepartureDate();
+        for (Pair<NextPassingTimeHours, SingleLineHours> candidate : passingTimes) {
+            if (isSameService(slot, candidate) && candidate.first.getDepartureDate().after(slotDate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String formatDeparture(Date time) {
+        long timestamp = dateTimeManager.getTimestamp(time);
+        // Date part and time part are concatenated with no separator, both derived from the same
+        // departure and its timestamp.
+        return unitProvider.formatDate(time, timestamp, true) +
+                unitProvider.formatTime(time, timestamp, true);
+    }
+
+    /**
+     * Builds the time text of one slot: its departure, then the following one of the same service,
+     * e.g. "10:02 puis 10:12". The following time is left out when both slots show the same
+     * service, since the second slot already continues the first.
+     */
+    private String formatSlotTimes(ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> slots, int index,
+                                   ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimes) {
+        Pair<NextPassingTimeHours, SingleLineHours> slot = slots.get(index);
+        String timeText = formatDeparture(slot.first.getDepartureDate());
+        if (slots.size() > 1 && isSameService(slots.get(0), slots.get(1))) {
+            return timeText;
+        }
+        Pair<NextPassingTimeHours, SingleLineHours> following = findFollowing(slot, passingTimes);
+        if (following == null) {
+            return timeText;
+        }
+        return timeText + " puis " + formatDeparture(following.first.getDepartureDate());
+    }
+
+    /**
      * Only the no-favorite row's container is clickable. It sends the ADD_FAVORITE type with
      * sub-action 0, the same values as the add icon in bindAddMore.
      */
@@ -139,7 +219,7 @@
             if (passingTimes.isEmpty()) {
                 hideRealTimes(rv);
             } else {
-                bindRealTimes(passingTimes, rv);
+                bindRealTimes(selectSlots(passingTimes), passingTimes, rv);
             }
         } else {
             hideRealTimes(rv);
@@ -153,11 +233,14 @@
     }
 
     /**
-     * Fills the first departure slot from element 0 of the sorted pairs and, when present, the
+     * Fills the first departure slot from element 0 of the selected pairs and, when present, the
      * second slot from element 1. Each slot gets a mode pictogram, the line number, the direction,
-     * a solid-colored badge background and the formatted departure time.
-     */
-    private void bindRealTimes(ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimeViewModels, RemoteViews rv) {
+     * a solid-colored badge background and the formatted departure times. The full sorted list is
+     * only used to find the following time of each slot; the real-time indicator concerns the
+     * slot's own departure.
+     */
+    private void bindRealTimes(ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimeViewModels,
+                               ArrayList<Pair<NextPassingTimeHours, SingleLineHours>> passingTimes, RemoteViews rv) {
         // A boolean resource decides whether the mode pictogram shows beside the line badge, for
         // both slots at once.
         rv.setViewVisibility(R.id.widget__macaroon_transport_layout,
@@ -203,12 +286,7 @@
         rv.setImageViewBitmap(R.id.widget__macaroon_background_end, bitmap);
         rv.setImageViewBitmap(R.id.widget__macaroon_background_bottom, bitmap);
         rv.setImageViewBitmap(R.id.widget__macaroon_transport_background, bitmap);
-        Date time = passingTimeViewModels.get(0).first.getDepartureDate();
-        long timestamp = dateTimeManager.getTimestamp(time);
-        // Date part and time part are concatenated with no separator, both derived from the same
-        // departure and its timestamp.
-        String timeText = unitProvider.formatDate(time, timestamp, true) +
-                unitProvider.formatTime(time, timestamp, true);
+        String timeText = formatSlotTimes(passingTimeViewModels, 0, passingTimes);
         rv.setTextViewText(R.id.favorite_widget_item_real_time_first_line_arrival, timeText);
         // The real-time indicator is only ever made visible here. Its hidden state comes from the
         // layout, since each row gets a new RemoteViews.
@@ -220,7 +298,6 @@
             // Repeats the first slot's steps with element 1 and the second set of view ids. With a
             // single departure, the second slot keeps whatever visibility its layout gives it.
             rv.setViewVisibility(R.id.favorite_widget_item_real_time_second, View.VISIBLE);
-            time = passingTimeViewModels.get(1).first.getDepartureDate();
             transportMode = TransportModeType.fromValue(passingTimeViewModels.get(1).second.getTransportMode()).getCode();
             picto = TransportModeType.fromCode(transportMode).getCode();
             resourceId = context.getResources().getIdentifier("generated__mode_" + picto + "_24dp", "drawable", context.getPackageName());
@@ -249,9 +326,7 @@
             rv.setImageViewBitmap(R.id.widget__macaroon_second_transport_background, bitmap);
 
 
-            timestamp = dateTimeManager.getTimestamp(time);
-            timeText = unitProvider.formatDate(time, timestamp, true) +
-                    unitProvider.formatTime(time, timestamp, true);
+            timeText = formatSlotTimes(passingTimeViewModels, 1, passingTimes);
             rv.setTextViewText(R.id.favorite_widget_item_real_time_second_line_arrival, timeText);
             if (passingTimeViewModels.get(1).first.isRealTime()) {
                 rv.setViewVisibility(R.id.favorite_widget_item_real_time_second_is_realtime, View.VISIBLE);
